The downward sculk sensor looks like it can give off redstone power, but nothing ever powers it. Its only power flag is shared by every sensor in the world and is never set, so the sensor always outputs 0. Right-clicking a downward sensor should send a short redstone pulse that then switches itself off. Each sensor should be powered on its own, and every existing placement should start unpowered.

Today the block overrides func_149748_c and returns powered ? 1 : 0. powered is a plain instance field on the block class, and there is only one BlockSculkSensorDown object for all placements. The field starts false and nothing ever assigns it, so every sensor reports 0. func_149726_b schedules an update 10 ticks out through func_147464_a, but the class has no func_149674_a handler, so that scheduled step does nothing. The pieces for a timed signal are present, but nothing connects them, and there is no per-position state.

Per-position state belongs in block metadata, not in the shared field. The sculk block places this sensor with metadata 0, so treating 0 as idle and 1 as pulsing leaves all existing and newly grown sensors unpowered, as they are now. func_149660_a returns the superclass value unchanged, which probably stays 0 for normal placement. Setting powered from an interaction would flip every sensor at once, so I leave that field alone and read metadata instead.

For the trigger, I use right-click (func_149727_a) rather than neighbour changes. A neighbour-change trigger would see the wire it just powered switch off and would retrigger itself, turning the sensor into a clock. Activation has no such feedback. On the server, if the metadata is 0, activation sets it to 1 with flag 3, notifies neighbours through func_147459_d, and schedules the end of the pulse with the existing func_149738_a delay of 10. A click during a pulse does not extend it. The new func_149674_a clears metadata 1 back to 0 and notifies neighbours. It skips metadata 0, so the tick scheduled by func_149726_b on placement stays a no-op, and I rewrite the comment there that says no handler exists. func_149744_f returns true so wires connect. Both weak power (func_149709_b) and the existing strong power read the metadata and keep the current strength of 1. Activation returns true on both sides so the click is consumed and the hand does not also place an item. This needs an import of EntityPlayer.

Examples: a sensor hanging at (10, 63, -3) with metadata 0 returns 0 from func_149748_c now and still returns 0 afterwards. After a right-click, the current code still returns 0 because nothing changes powered. With the new code, the metadata becomes 1, the sensor returns 1 for every side, and 10 ticks later it returns 0 again. A second sensor at (12, 63, -3) stays at 0 throughout, because nothing is shared any more.

A test should pin down four things. A freshly placed sensor outputs 0. A click gives 1 for the configured delay and then 0. A click during a pulse does not extend it. Two sensors pulse independently. It should also check that the placement tick does not emit a spurious neighbour notification.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -90,13 +91,39 @@
 		boolean powered = false;
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Passes 10 for this position; no func_149674_a override exists in this class, so this
-			// block does nothing more when that step comes round.
+			// Passes 10 for this position; func_149674_a only ends a running pulse, so for a freshly
+			// placed block (metadata 0) that step does nothing.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Starts a redstone pulse; metadata 1 marks this position as pulsing until the next tick.
+			if (!world.field_72995_K && world.func_72805_g(x, y, z) == 0) {
+				world.func_72921_c(x, y, z, 1, 3);
+				world.func_147459_d(x, y, z, this);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			return true;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K && world.func_72805_g(x, y, z) != 0) {
+				world.func_72921_c(x, y, z, 0, 3);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return blockAccess.func_72805_g(x, y, z) != 0 ? 1 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return powered ? 1 : 0;
+			return blockAccess.func_72805_g(x, y, z) != 0 ? 1 : 0;
 		}
 
 		public int func_149738_a(World world) {
